The placeholder timeline holds one window and one period, yet asking it for window 5 or period -1 succeeds and returns the placeholder as if that index existed. A caller's indexing mistake stays hidden and surfaces later, far from its cause. Out-of-range window and period lookups should fail at once with an IndexOutOfBoundsException naming the bad index; index 0 must behave as now.

The window lookup takes a windowIndex and never reads it. Its own comment admits as much: the same placeholder values go into the caller's window whatever index is asked for. The two period lookups behave the same way with periodIndex. One starts from an id of 0 and PlaceholderUid.UID, the other returns PlaceholderUid.UID, and neither looks at its argument first. So a wrong index yields a plausible answer instead of a failure.

That matters most for -1, which index searches commonly use to mean "not found". If a caller forgets to test for it and passes it straight on, getUidOfPeriod(-1) hands back PlaceholderUid.UID today, and the caller carries on believing that it found the period. With the check in place the same call throws IndexOutOfBoundsException with the message "periodIndex is -1, but a placeholder timeline only has index 0". A window lookup with windowIndex 5 fills and returns the placeholder now; afterwards it throws with "windowIndex is 5, but a placeholder timeline only has index 0". With 0, every one of these methods passes the check and runs the same statements as before.

I want one small private helper, requireOnlyIndex, rather than three copies of the condition, so that the rule and the wording cannot drift apart. It takes the parameter name because a caller juggling both window and period indices needs to know which one was wrong. IndexOutOfBoundsException is the natural standard type for this, and being unchecked it leaves the method signatures alone. Returning null for a bad index would only move the failure further away, and clamping to 0 is in effect what happens already. A general range check with a count argument would also work, but with exactly one valid index a plain comparison with 0 says more and covers negative and too-large values alike.

The check has to come first in each method. The window and the period are objects that the caller supplies, and a rejected lookup should not leave them half overwritten with placeholder values. The comment at the top of the window lookup becomes false once the index counts, so it has to change too. The one risk is a caller that passes a non-zero index and gets away with it because it is ignored. Such a call is a mistake against a timeline with a single entry, but the call sites still have to be checked for it.

A test should pin down that index 0 still works for all three lookups and that -1 and 1 throw from each of them. It should also assert that the message carries the parameter name and the offending value, and that a window or period passed along with a bad index keeps the contents it had before the call.

@@ -30,8 +30,10 @@
             int windowIndex,
             Window2 window,
             long defaultPositionProjectionUs) {
-        // Every call fills the same placeholder values, whatever index is asked for, into the
-        // caller's window and returns it.
+        // Checked first, so that a bad index leaves the caller's window untouched.
+        requireOnlyIndex("windowIndex", windowIndex);
+        // Every call for window 0 fills the same placeholder values into the caller's window and
+        // returns it.
         Object tag = Window2.PLACEHOLDER_WINDOW;
         // Long.MIN_VALUE + 1 is used alike for the epoch offset, duration, default position and
         // presentation start.
@@ -73,6 +75,8 @@
 
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
+        // Checked first, so that a bad index leaves the caller's period untouched.
+        requireOnlyIndex("periodIndex", periodIndex);
         Object id = Integer.valueOf(0);
         Object uid = PlaceholderUid.UID;
         long durationUs = -9223372036854775807L;
@@ -90,7 +94,22 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
+        requireOnlyIndex("periodIndex", periodIndex);
         Object uid = PlaceholderUid.UID;
         return uid;
     }
+
+    /**
+     * Rejects every index but 0, since this timeline has exactly one window and one period.
+     *
+     * @param name the name of the checked parameter, used in the exception message
+     * @param index the index the caller asked for
+     * @throws IndexOutOfBoundsException if the index is not 0
+     */
+    private static void requireOnlyIndex(String name, int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                    name + " is " + index + ", but a placeholder timeline only has index 0");
+        }
+    }
 }
